When a custom view is attached with width wrapping turned on, the dialog grows to whatever width the view measures to, with no upper limit. A view holding a long line of text or a wide table can push the dialog to a width that looks wrong on tablets or in landscape. Callers need a way to say "wrap to the content, but never wider than this many pixels." They should still be able to leave the width uncapped. Existing calls, including ones that use the reset mask, must behave exactly as they do now.

Today the helper attaches the view through the content layout. When `widthWrap` is true it first calls `dialog.maxWidth(null, 0)`. Then it registers a `waitForWidth` callback that calls `affectedDialog.maxWidth(null, view.getMeasuredWidth())`. Whatever the view measures to becomes the dialog's maximum width. Nothing in the method bounds that number, so the dialog can be as wide as its content. A caller who wants content-fitted width with a ceiling has no way to ask for it.

The natural fix is one more argument, a maximum for the wrapped width in pixels. The value passed to `maxWidth` in the callback becomes the smaller of the measured width and that cap. A cap of 0 means no cap, which is the current behaviour. Pixels are the right unit because `getMeasuredWidth()` already returns pixels, so the comparison needs no conversion.

The method's shape suggests how to keep it compatible. It is a static function with a trailing `mask` whose bits reset arguments to their defaults. The existing caller passes eight arguments with mask 60. So I keep the eight-argument `a` exactly as it is called today and have it delegate to a new nine-argument `a` with a cap of 0. The new argument sits just before `mask`, following the pattern of the other defaulted arguments. It gets the next free mask bit, 64, which resets it to 0. The comment that lists the mask bits has to mention 64. The header comment has to describe the cap as well.

I thought about putting the cap in the dialog config the way `md.custom_view_no_vertical_padding` is stored. I rejected that. The config key is how the content layout reads the padding flag, and nothing else reads a width cap. Storing it there would add a stored key for no reader. A plain argument carried into the callback is enough.

Java needs a final local for the anonymous `Function1` to read the cap. The argument itself is reassigned by the mask handling, so it is not effectively final. I add a `final int` copy next to the existing `final MaterialDialog affectedDialog = dialog;`, for the same reason that line exists. The callback then reads the measured width into a local, lowers it to the cap when the cap is positive and smaller, and passes it to `maxWidth`.

Negative caps are the main edge case. A negative number has no sensible meaning as a pixel bound. Treating it silently as "no cap" would hide a caller bug. So I throw an `IllegalArgumentException` that names the value. The check runs after the mask defaults and after `assertOneSet`. That way a negative cap cleared by bit 64 is accepted. The existing argument checks also keep their order: the null-receiver check and the one-of-view-or-resource assertion still fire first.

A cap given while `widthWrap` is false is simply ignored. The callback is only registered inside `if (widthWrap)`, and the initial `maxWidth(null, 0)` call is untouched. I state that in the header comment so nobody expects the cap to shrink a non-wrapping dialog.

Some examples show the difference. Say a view measures 900 px and the cap is 600. Today the callback calls `maxWidth(null, 900)`; with the change it calls `maxWidth(null, 600)`. If the same view measures 400 px, both versions call `maxWidth(null, 400)`, because the cap only lowers the value and never raises it. With a cap of 0, or any cap cleared by mask bit 64, the 900 px view still gets 900, as it does today.

The existing call passes mask 60, which clears scrollable, noVerticalPadding, horizontalPadding and widthWrap. It goes through the eight-argument overload, which forwards the same mask with a cap of 0. So it still gets a non-wrapping dialog with the view added unchanged. No other results, exception texts or defaults move.

A test should check four things. The eight-argument overload and the nine-argument form with cap 0 produce the same `maxWidth` calls. A cap smaller than the measured width wins, and a larger cap leaves the measured width alone. Mask bit 64 turns a nonzero cap back into no cap. A negative cap that is not masked throws, while a negative cap under bit 64 does not.

@@ -2,7 +2,10 @@
  * Attaches a custom view to a MaterialDialog, with mask bits resetting arguments to their
  * defaults. It stores the no-vertical-padding flag in the dialog config and adds the view through
  * the content layout. When widthWrap is set, it caps the dialog width at 0 first, then at the
- * view's measured width once that is known. The same dialog is returned for chaining.
+ * view's measured width once that is known. An optional maxWrapWidth, in pixels, caps that
+ * measured width so a wide view cannot stretch the dialog past it; 0 means no cap, a negative
+ * value is rejected, and the cap is ignored when widthWrap is off. The same dialog is returned
+ * for chaining.
  */
 package w0;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class b_2 {
+    // Same as the overload below with no cap on the wrapped width.
     public static MaterialDialog a(MaterialDialog dialog,
                         Integer viewRes,
                         View customView,
@@ -27,9 +31,21 @@
                         boolean horizontalPadding,
                         boolean widthWrap,
                         int mask) {
+        return a(dialog, viewRes, customView, scrollable, noVerticalPadding, horizontalPadding, widthWrap, 0, mask);
+    }
+
+    public static MaterialDialog a(MaterialDialog dialog,
+                        Integer viewRes,
+                        View customView,
+                        boolean scrollable,
+                        boolean noVerticalPadding,
+                        boolean horizontalPadding,
+                        boolean widthWrap,
+                        int maxWrapWidth,
+                        int mask) {
         // Each set bit resets one argument: 1 viewRes, 2 customView, 4 scrollable, 8
-        // noVerticalPadding, 16 horizontalPadding, 32 widthWrap. For example, mask 6 clears
-        // customView and scrollable.
+        // noVerticalPadding, 16 horizontalPadding, 32 widthWrap, 64 maxWrapWidth (back to 0, no
+        // cap). For example, mask 6 clears customView and scrollable.
         if ((mask & 1) != 0) {
             viewRes = null;
         }
@@ -54,10 +70,17 @@
             widthWrap = false;
         }
 
+        if ((mask & 64) != 0) {
+            maxWrapWidth = 0;
+        }
+
         Intrinsics.checkParameterIsNotNull(dialog, "$this$customView");
         // The check runs after the mask defaults, so it sees customView and viewRes as finally
         // chosen.
         MDUtil.INSTANCE.assertOneSet("customView", customView, viewRes);
+        if (maxWrapWidth < 0) {
+            throw new IllegalArgumentException("maxWrapWidth must not be negative: " + maxWrapWidth);
+        }
 
         dialog.getConfig().put("md.custom_view_no_vertical_padding", noVerticalPadding);
         // With widthWrap, maxWidth is called here with 0 and again below with the measured width.
@@ -67,11 +90,14 @@
 
         // Final copy so the anonymous width callback can reach the dialog.
         final MaterialDialog affectedDialog = dialog;
+        // Final copy of the cap for the same reason; 0 leaves the measured width as it is.
+        final int widthCap = maxWrapWidth;
         // customView is replaced by the view addCustomView returns, and that returned view is the
         // one measured below.
         customView = dialog.getView().getContentLayout().addCustomView(viewRes, customView, scrollable, noVerticalPadding, horizontalPadding);
         if (widthWrap) {
-            // Once the custom view is measured, fit the dialog to its width
+            // Once the custom view is measured, fit the dialog to its width, but no wider than
+            // widthCap when a cap is set
             MDUtil.INSTANCE.waitForWidth(customView, (Function1) (new Function1() {
                 @Override
                 public Object invoke(Object o) {
@@ -81,7 +107,11 @@
 
                 public final void invoke(View view) {
                     Intrinsics.checkParameterIsNotNull(view, "$receiver");
-                    affectedDialog.maxWidth(null, view.getMeasuredWidth());
+                    int width = view.getMeasuredWidth();
+                    if (widthCap > 0 && width > widthCap) {
+                        width = widthCap;
+                    }
+                    affectedDialog.maxWidth(null, width);
                 }
             }));
         }
